When the artist details screen is recreated, for example after a rotation or after the app is restored from the background, the album list and the album grid both jump back to the top. For an artist with many albums the user loses their place and has to scroll down again. The albums reach the shared adapter asynchronously, after the views have been rebuilt. The list and the grid should reopen at the albums that were at the top of the screen before. A later re-sort should still behave as it does today.

Today onActivityCreated always builds a fresh shared adapter with a null cursor. It then starts loader 12 and hands that empty adapter to both the ListView and tab1GridView. The rows only arrive in onLoadFinished, where swapCursor and setupAlphabetIndexer run. Nothing in the fragment records where the user was scrolled, and nothing scrolls back once the cursor lands. The views' own saved state is restored while the adapter still reports zero rows, so it probably has nothing to sync against and gets discarded. The visible result is that both views start again at position 0.

The fix belongs in this fragment, because it owns the moment the data becomes available. I will keep two pending positions, m_restoreListPosition and m_restoreGridPosition, both starting at -1, which means nothing to restore. onSaveInstanceState writes the first visible position of the list and of the grid into the Bundle under two private keys. onActivityCreated reads them back right after super.onActivityCreated, and only when savedInstanceState is not null. A fresh start therefore keeps -1 and behaves exactly as now.

Applying the positions is the delicate part, because the order of events is not fixed. The existing comment already notes that initLoader may call onLoadFinished immediately, before setListAdapter and before the grid has its adapter. If I scrolled only in onLoadFinished, that early delivery would set a selection on a ListView with no adapter and the position would be lost. So I put the work in one helper, restoreScrollPositions. It is called from onLoadFinished after the swap and also at the end of onActivityCreated once both views have the adapter. The helper does nothing while getListAdapter() is null or has no rows. Whichever call first finds rows performs the scroll. It then clears both positions to -1, so a later reload cannot move the views again.

That clearing keeps the sort dialog unchanged. When the activity restarts the loader after a new sort order, onLoadFinished calls the helper again, but both positions are already -1. The helper returns at once and the views behave as they do today.

For edge cases, each saved position is clamped to count - 1. This matters because the artist may have fewer albums after the media store changes. If the first result is empty, the positions stay pending and are applied once a non-empty cursor arrives. The grid is looked up through getActivity().findViewById, like the existing code does. I null-check it in both the helper and onSaveInstanceState because the activity layout might not contain it at those points.

onSaveInstanceState also has to cope with two cases. In the first, the fragment's view is already gone, for example when it sits on the back stack. In the second, the positions from the last recreation have not been applied yet. In both cases, reading getFirstVisiblePosition would either fail or report 0 and overwrite a good value. So the method reads the views only when nothing is pending and getView() is not null. Otherwise it re-saves the pending values. It follows the file's pattern of a try/catch that logs through m_ERROR.

Two examples. The user has scrolled the list so that album 37 of 50 is at the top, and then rotates. Today the list reopens at 0. With the change, 37 is saved, read back, and applied when the 50-row cursor arrives, so the list opens at 37 and both positions become -1. In the second example 40 is saved but the media store now returns 12 albums. The clamp gives min(40, 11) = 11, so the view scrolls to the last album and does not ignore an out-of-range selection.

A test should rotate with a mid-list position and check that both the ListView and the GridView reopen there. It should cover a loader that delivers before setListAdapter as well as one that delivers afterwards. It should check that changing the sort order after the restore leaves the scroll alone. Finally, it should check that a fresh start with no saved state still opens at the top.

@@ -43,6 +43,13 @@
 			MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS,
 			MediaStore.Audio.Artists.Albums.ALBUM_ART};
 	
+	/**
+	 * Scroll positions saved before the fragment was recreated; -1 means nothing is waiting to be
+	 * restored. They are applied once, as soon as the shared adapter holds rows.
+	 */
+	private static final String KEY_LIST_POSITION = "artistalbumListPosition", KEY_GRID_POSITION = "artistalbumGridPosition";
+	private int m_restoreListPosition = -1, m_restoreGridPosition = -1;
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		
@@ -59,6 +66,13 @@
 		// build the shared adapter, then start the loader, so onCreateLoader and onLoadFinished
 		// find the sort string and adapter already in place.
 		super.onActivityCreated(savedInstanceState);
+		
+		// positions saved before the fragment was recreated, applied once the albums are shown
+		if (savedInstanceState != null)
+		{
+			m_restoreListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			m_restoreGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+		}
 		
 		if (m_INFO)
 			Log.i("com.velbelor.musicplayerremix:ArtistalbumListFragment onActivityCreated","onActivityCreated");
@@ -104,6 +118,54 @@
 		GridView gv = (GridView) getActivity().findViewById(R.id.tab1GridView);
 		gv.setAdapter(((ArtistdetailsRBFActivity) getActivity()).m_artistalbumsAdapter);
 		gv.setOnItemClickListener(((ArtistdetailsRBFActivity) getActivity()).ArtistalbumItemClickListener);
+		
+		// the loader may already have delivered rows before the adapter was set on the views
+		restoreScrollPositions();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		try
+		{
+			// keep positions not yet applied; read the views only when nothing is pending
+			int listPosition = m_restoreListPosition, gridPosition = m_restoreGridPosition;
+			if (listPosition < 0 && gridPosition < 0 && getView() != null)
+			{
+				listPosition = getListView().getFirstVisiblePosition();
+				GridView gv = (GridView) getActivity().findViewById(R.id.tab1GridView);
+				if (gv != null)
+					gridPosition = gv.getFirstVisiblePosition();
+			}
+			outState.putInt(KEY_LIST_POSITION, listPosition);
+			outState.putInt(KEY_GRID_POSITION, gridPosition);
+		}
+		catch (Exception e)
+		{
+			if (m_ERROR)
+				Log.e("com.velbelor.musicplayerremix:ERROR in "+ this.getClass().getSimpleName() + " onSaveInstanceState", e.getMessage(), e);
+		}
+	}
+	
+	// Scrolls the list and the grid back to the saved positions once the shared adapter holds rows;
+	// the positions are then cleared so later reloads, such as a new sort order, do not scroll.
+	private void restoreScrollPositions()
+	{
+		if ((m_restoreListPosition < 0 && m_restoreGridPosition < 0) || getListAdapter() == null || getListAdapter().getCount() == 0)
+			return;
+		
+		int count = getListAdapter().getCount();
+		if (m_restoreListPosition >= 0)
+			getListView().setSelection(Math.min(m_restoreListPosition, count - 1));
+		
+		GridView gv = (GridView) getActivity().findViewById(R.id.tab1GridView);
+		if (gv != null && m_restoreGridPosition >= 0)
+			gv.setSelection(Math.min(m_restoreGridPosition, count - 1));
+		
+		m_restoreListPosition = -1;
+		m_restoreGridPosition = -1;
 	}
 	
 	// Called to create the content view for this Fragment
@@ -179,6 +241,9 @@
 			
 			// setup the alphabet indexer for the albums
 			((ArtistdetailsRBFActivity) getActivity()).m_artistalbumsAdapter.setupAlphabetIndexer(data);
+			
+			// return to the positions saved before recreation, if any are still pending
+			restoreScrollPositions();
 
     	} 
 		catch (Exception e)
